The splash view's constructor trusts the Flutter parameters blindly. A Dart int for percent, imgWidth or imgHeight arrives as an Integer and hits a Double cast, so view creation throws ClassCastException. A missing adId throws on unboxing. A missing "code" goes straight to the SDK. On the Tencent path, a missing activity is handed to the SDK as well.

Bad or missing values should not crash the platform view. Integer and double values should both be accepted. Anything unusable should be reported to Flutter as an onError event with a clear message, under the same adId rule the "from" errors already follow.

Today the constructor reads its inputs with hard casts. `(Double) params.get("percent")` goes straight into `container.setPercent`, and `(int) params.get("adId")` unboxes whatever is there. On the bytedance path, imgWidth and imgHeight are cast to Double before `intValue()`, and `(String) params.get("code")` is passed to `setCodeId` unchecked. The existing comment admits the fragility: a Dart int decodes as Integer and throws ClassCastException. Flutter's standard codec sends `1` as an Integer (or a Long when large) and `1.0` as a Double. So a Dart caller writing `percent: 1` or `imgWidth: 1080` crashes the platform view during creation. That exception escapes the view factory and never reaches Flutter as an event.

The same happens when adId is absent. `(int) null` is an unboxing NullPointerException, thrown before any event can be sent. A missing "code" is not caught either. On the bytedance path it becomes a null code id inside the AdSlot. On the tengxun path it is handed to SplashAD as the position id. What the SDKs do with that is up to them; probably an error callback, possibly an exception. On the tengxun path the activity comes from `AdEventDispatcher.getActivity()` with no check before `new SplashAD(activity, ...)`.

I want all numeric parameters read as any `Number`. That covers Integer, Long and Double, which are what the codec produces for Dart numbers. The value is converted with `doubleValue()` and rejected if it is NaN or infinite. I'll put this in one small static reader that returns null for anything unusable: a missing key, a string, or a non-finite number. Each caller then decides what null means for its parameter. I prefer this to a try/catch around the casts. A catch would still reject perfectly good integer values, and it would smear one error message over every possible failure.

For adId, null is treated as 0, using `intValue()` on the number. The file already treats 0 as "do not report": the missing and unknown "from" errors, onADDismissed and the zoom-out skip are all suppressed when adId is 0. A missing adId is in effect an anonymous view, so falling back to 0 keeps it silent instead of crashing. adId also has to be read first now, before percent. Otherwise a bad percent could not be reported with the right id. Swapping these two statements changes nothing else, because neither has side effects that depend on the other.

For percent, a null or non-positive value is reported as onError with the message "percent is illegal", and the constructor returns before any load starts. The container field is assigned on the first line, so an early return still leaves `getView()` returning a valid, empty view. A percent of 0 or below would give a container with no visible area, so rejecting it is the honest outcome. I do not add an upper bound. The lines here do not say whether percent is a fraction or a percentage, and a bound I would have to guess at could reject valid input. A valid value is passed to `setPercent` as the same boxed Double as before, so that call site compiles exactly as it does now.

The error reporting repeats the same six lines in many places. The new checks would add several more copies. So I'll introduce one private method that builds the onError map with adId, type "SplashAD", info "onError" and a message. It sends only when adId is not 0. The two existing "from" errors move onto it too. Their output stays identical: same keys, same messages "from is null" and "from is illegal", same adId guard. The SDK callbacks (onError, onTimeout, onNoAD) keep their own blocks. They deliberately send even when adId is 0, and folding them into a helper with the adId guard would silently change that.

The "code" parameter is read once, next to "from", with an instanceof check so that a non-string does not throw. Its check sits inside each known branch rather than before the branch selection. That way an unknown "from" still reports "from is illegal" as it does today, instead of being masked by a code complaint. A null or empty code on either known path now reports "code is null" and returns without starting a load.

On the bytedance path, imgWidth and imgHeight go through the same reader. A null value, or a value below 1, is reported as "imgWidth or imgHeight is illegal". The threshold is 1 and not 0 because `intValue()` still truncates: 0.5 would become 0, an empty accepted size. After the checks, the AdSlot is built with `code`, `imgWidth.intValue()` and `imgHeight.intValue()`. The truncation comment stays true, since 1080.7 still becomes 1080, so I leave it as it is and put the new lower bound in a separate comment above the check.

On the tengxun path, the activity is fetched once into a local. If it is null, "activity is null" is reported and the load is skipped. The same local is then passed to `loadTencentSplash`, together with the validated code. I leave onZoomOut's own `getActivity()` call alone. It runs long after construction and belongs to a different concern than input validation.

The `startTime = System.currentTimeMillis()` line still runs before the branch. With a rejected parameter it simply records a time that no onLoaded event will ever use, which is harmless. The tengxun path still resets it inside `loadTencentSplash`, so those comments remain accurate.

Take a concrete example: from "bytedance", adId 7, percent 1 (a Dart int), imgWidth 1080.0, imgHeight 1920.0 and code "123". Today the Integer percent makes the Double cast throw, and no view is ever created. With the change, percent reads as 1.0 and is passed on, and the load starts with a 1080 by 1920 accepted size. A second example: from "tengxun", adId 7, percent 0.8 and no code. Today SplashAD receives a null position id. With the change, Flutter gets adId 7, type "SplashAD", info "onError", message "code is null", and no SDK object is created. If adId were 0 in that second case, nothing is sent, consistent with the existing "from" errors.

Comments need mending. The file header now says the constructor checks its parameters and reports a bad one as onError instead of loading. The adId field comment now says that a missing or non-numeric adId parameter leaves it 0, and that the suppression covers the new parameter errors. The old cast warning in the constructor is replaced by a note that both Dart ints and doubles are accepted.

A test should pin down several things. Integer and Double inputs for percent, imgWidth and imgHeight must both construct without throwing. A missing adId must give a silent 0. A missing or empty code must report "code is null" on both paths, while an unknown "from" with no code must still report "from is illegal". imgWidth 0.5 must be rejected while 1.0 passes. A null activity must produce "activity is null" on the tengxun path. Finally, `getView()` must still return the container after any early return.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad inside an AdContainer that Flutter embeds, using the provider picked by the
  * "from" parameter, and reports its lifecycle to Flutter as event maps with adId, type "SplashAD"
- * and info. The constructor sizes the container from "percent", records startTime and starts the
- * load. On the TTAdNative path, the loaded splash view is put into the container. On the other
+ * and info. The constructor checks its parameters, reporting a bad one as onError instead of
+ * loading, sizes the container from "percent", records startTime and starts the load. On the
+ * TTAdNative path, the loaded splash view is put into the container. On the other
  * path, loadTencentSplash lets SplashAD fill the container itself. onLoaded events carry the load
  * time in ms since startTime, taps are reported through onClickArea, and a zoom-out on the
  * SplashAD path animates the splash view onto the activity's root layout.
@@ -35,8 +36,10 @@
 
 public class SplashPlatformView implements PlatformView, PlatformAdView {
     /**
-     * Echoed in every event; 0 only suppresses the missing or unknown "from" errors, onADDismissed
-     * and the zoom-out skip event, while every other callback sends even when it is 0.
+     * Echoed in every event; a missing or non-numeric "adId" parameter leaves it 0. 0 only
+     * suppresses the parameter errors (including the missing or unknown "from" ones),
+     * onADDismissed and the zoom-out skip event, while every other callback sends even when it
+     * is 0.
      */
     private int adId = 0;
     /**
@@ -56,33 +59,46 @@
         // Hands this object to the container as its PlatformAdView listener.
         container.setListener(this);
 
-        // Values decoded from Flutter must match the casts: percent, imgWidth and imgHeight must
-        // be Dart doubles (Double), since a Dart int decodes as Integer and throws
-        // ClassCastException, and adId must be an Integer.
-        container.setPercent((Double) params.get("percent"));
-        adId = (int) params.get("adId");
+        // Numeric values decoded from Flutter may arrive as Integer or Long (Dart int) or as
+        // Double (Dart double); all are accepted. adId is read first so that parameter errors
+        // carry it.
+        Double adIdValue = readNumber(params, "adId");
+        adId = adIdValue == null ? 0 : adIdValue.intValue();
+
+        Double percent = readNumber(params, "percent");
+        if (percent == null || percent <= 0) {
+            sendParamError("percent is illegal");
+            return;
+        }
+        container.setPercent(percent);
 
         String from = (String)params.get("from");
+        Object codeValue = params.get("code");
+        String code = codeValue instanceof String ? (String) codeValue : null;
         if(from == null) {
-            if (adId != 0) {
-                Map eventData = new HashMap();
-                eventData.put("adId", adId);
-                eventData.put("type", "SplashAD");
-                eventData.put("info", "onError");
-                eventData.put("message", "from is null");
-                AdEventDispatcher.getInstance().sendEvent(eventData);
-            }
+            sendParamError("from is null");
         } else {
             // Taken before either load starts; the "tengxun" path resets it again inside
             // loadTencentSplash.
             startTime = System.currentTimeMillis();
             if (from.equals("bytedance")) {
+                Double imgWidth = readNumber(params, "imgWidth");
+                Double imgHeight = readNumber(params, "imgHeight");
+                if (code == null || code.isEmpty()) {
+                    sendParamError("code is null");
+                    return;
+                }
+                // Sizes below 1 would truncate to an empty accepted size, so they are rejected.
+                if (imgWidth == null || imgHeight == null || imgWidth < 1 || imgHeight < 1) {
+                    sendParamError("imgWidth or imgHeight is illegal");
+                    return;
+                }
                 // intValue truncates the requested image size, so an imgWidth of 1080.7 becomes
                 // 1080; deep links are enabled for this slot.
                 AdSlot adSlot = new AdSlot.Builder()
-                        .setCodeId((String) params.get("code"))
+                        .setCodeId(code)
                         .setSupportDeepLink(true)
-                        .setImageAcceptedSize(((Double)params.get("imgWidth")).intValue(), ((Double)params.get("imgHeight")).intValue())
+                        .setImageAcceptedSize(imgWidth.intValue(), imgHeight.intValue())
                         .build();
 
                 TTAdNative mTTAdNative = AdSdkManager.getTTAdManager().createAdNative(context.getApplicationContext());
@@ -169,9 +185,18 @@
                     }
                 }, 5000);
             } else if (from.equals("tengxun")) {
+                Activity activity = AdEventDispatcher.getActivity();
+                if (code == null || code.isEmpty()) {
+                    sendParamError("code is null");
+                    return;
+                }
+                if (activity == null) {
+                    sendParamError("activity is null");
+                    return;
+                }
                 // Passes the activity from AdEventDispatcher, the container to fill and a
                 // fetchDelay of 0 (the last argument below).
-                loadTencentSplash(AdEventDispatcher.getActivity(), container, (String) params.get("code"), new SplashADZoomOutListener() {
+                loadTencentSplash(activity, container, code, new SplashADZoomOutListener() {
                     @Override
                     public void onADPresent() {
 
@@ -289,14 +314,7 @@
                 }, 0);
             } else {
                 // An unknown "from" is reported as "from is illegal"; equals is case-sensitive.
-                if (adId != 0) {
-                    Map eventData = new HashMap();
-                    eventData.put("adId", adId);
-                    eventData.put("type", "SplashAD");
-                    eventData.put("info", "onError");
-                    eventData.put("message", "from is illegal");
-                    AdEventDispatcher.getInstance().sendEvent(eventData);
-                }
+                sendParamError("from is illegal");
             }
         }
     }
@@ -311,6 +329,37 @@
         startTime = System.currentTimeMillis();
         splashAd = new SplashAD(activity, posId, adListener, fetchDelay);
         splashAd.fetchAndShowIn(container);
+    }
+
+    /**
+     * Reads a numeric parameter sent from Flutter. A Dart int decodes as Integer or Long and a Dart
+     * double as Double, so any Number is accepted; a missing key, a non-numeric value, NaN or an
+     * infinite value gives null.
+     */
+    private static Double readNumber(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a parameter problem to Flutter as an onError event with the given message; like the
+     * "from" errors, nothing is sent while adId is 0.
+     */
+    private void sendParamError(String message) {
+        if (adId != 0) {
+            Map eventData = new HashMap();
+            eventData.put("adId", adId);
+            eventData.put("type", "SplashAD");
+            eventData.put("info", "onError");
+            eventData.put("message", message);
+            AdEventDispatcher.getInstance().sendEvent(eventData);
+        }
     }
 
     @Override
